In delete mode, saved works can only be ticked one tile at a time, which is tedious for anyone clearing out a large collection. The adapter should let a screen tick every work in one action and untick them all the same way, and tell it which state resulted.

Each wrapper carries its own mutable delete flag, and in delete mode a click flips that flag for a single tile. getSelectedWorks then filters the data on the flag. Nothing marks the whole list, so a user who wants to remove everything has to tap every tile. The screen that owns this adapter switches delete mode on and off and reads the selection back, so one more call on the adapter is enough for it to offer a select-all button.

I want a single toggle, not separate select and clear functions, because a select-all control is normally one button that reverses itself. The direction comes from the flags: if any tile is still unticked, everything becomes ticked; only when all are ticked does the call clear them. I could keep a separate "all selected" field, but single taps would make it stale, whereas the flags are already what getSelectedWorks trusts. Returning the resulting state lets the screen set its button label without comparing counts.

Take three works with only the first marked. Today getSelectedWorks returns one work, and two more taps are needed to reach three. With the toggle, one call finds an unticked tile, marks all three and returns true, so getSelectedWorks returns three. A second call finds none unticked, clears them and returns false, and the selection is empty.

Outside delete mode the call should return false and touch nothing, since marks can outlive a session and altering them unseen would be surprising. An empty list needs no special case: no tile is unticked, so the result is false, which suits a button with nothing to select. The rows have to be rebound after the flags change, or the icons would lag behind. Tests should pin down the mixed, fully ticked and empty cases, plus the call outside delete mode leaving existing marks alone. The header comment describes how a caller uses the adapter, so it should mention the new route too.

@@ -3,7 +3,8 @@
  * can be ticked for removal. Each MineWorkBeanWrapper pairs a MineWorkBean with a mutable delete
  * flag: convert draws the tile and a tick icon from that flag, and a click either flips the flag
  * or opens HairChangeMakeResultAct. A caller turns delete mode on with updateDeleteMode, lets the
- * user tick tiles, then reads them back with getSelectedWorks.
+ * user tick tiles one at a time or all together through toggleSelectAll, then reads them back with
+ * getSelectedWorks.
  */
 package com.dalritro.pipi.wallpaper.mine.adapter
 
@@ -108,6 +109,21 @@
         return data.filter { it.delete }.map { it.mineWorkBean }
     }
 
+    /**
+     * Ticks every tile, or unticks them all when every one is already ticked. Outside delete mode
+     * it leaves the marks alone and returns false.
+     *
+     * @return true if every tile is now ticked, false if none is or the list is empty
+     */
+    fun toggleSelectAll(): Boolean {
+        if (!isDeleteMode) return false
+        // A single unticked tile is enough to make this a "select all".
+        val select = data.any { !it.delete }
+        data.forEach { it.delete = select }
+        notifyDataSetChanged()
+        return select
+    }
+
     fun updateDeleteMode(delete: Boolean) {
         if (delete) {
             // Entering delete mode clears old marks, so each session starts with nothing ticked.
